The lucky bag dialog always opens with all three tabs: pool details, win records and rules. A screen that only wants to explain the current pool and its rules cannot leave the win records out.

Let the code that opens the dialog ask for it without the win records tab. All three tabs stay the default, and existing Java and Kotlin calls must keep compiling and behaving as they do now. The starting position keeps its present meaning, so 2 still opens the rules. If the requested starting tab is the hidden one, open on the details.

The set of tabs is fixed today. `titles` is a hard-coded list of three strings, and its size sets both the tab count and the page count. `getItem` then maps a pager position straight to a page: 0 gives `LuckBagDetailsFragment`, 1 gives `RecordFragment`, and everything else gives `RuleFragment`. `newInstance` takes only the room and `pos`, so a caller has no way to leave the win records out.

Filtering the titles alone would be wrong, because one number currently serves as both the position in the pager and the identity of the tab. If I only dropped the second title, position 1 would carry the rules title, but `when (i)` would still build `RecordFragment` for it. I therefore need to separate the two. A list called `shownTabs` holds the numbers of the visible tabs in order, which is 0, 1, 2 by default and 0, 2 without the records. `titles` is derived from that list, and `getItem` switches on `shownTabs[i]` instead of `i`. Everything that sizes itself from `titles` then follows without further work.

I considered letting callers pass an arbitrary list of tabs. That would raise questions about empty lists, duplicates and reordering that nobody needs answered for this purpose. A boolean `showRecords`, defaulting to true, covers the actual gap and leaves only two possible layouts. It belongs in the arguments next to `roomInfo`, because the system can recreate the dialog from its arguments. The layout must be the same after recreation, since the pager adapter finds its restored fragments by position.

The signature needs care. `newInstance` is `@JvmStatic` with a default value for `pos`, and Java does not see Kotlin default values. `WaWaFragment`, which is Java, calls `LuckBagDialog.newInstance(infos.roomInfo, 0)`, so simply appending a third parameter would break that call. Adding `@JvmOverloads` keeps the two-argument form available to Java, and Kotlin callers that omit the new parameter get the default. When the key is missing from the arguments, `getBoolean("showRecords", true)` also falls back to all three tabs.

`pos` should keep meaning the same tab whichever layout is used, so that a caller does not have to renumber when it hides the records. Today `vp.currentItem = pos` treats it as a pager position. I translate it with `shownTabs.indexOfLast { it <= pos }`, which gives the position of the requested tab, or of the nearest shown tab before it. A plain `indexOf` would return -1 for any `pos` above 2, and the pager would then open on the first page. Today `ViewPager` clamps such a value to the last page, and `indexOfLast` preserves that result. For a negative `pos` it returns -1, which `ViewPager` clamps to 0, just as it does with the negative value now.

Take `pos` = 2 as an example. Under the present lines it always selects position 2 of three pages, the rules. Under the new lines the default layout still gives position 2, while the layout without records gives position 1, where `shownTabs[1]` is 2 and `getItem` again builds `RuleFragment.newInstance(0)`. With `pos` = 1, the default layout still opens the records at position 1. Without the records, the last number not above 1 is 0, so the dialog opens on the details.

The offscreen limit of 2 can stay. With two pages it is more than enough to keep both alive, and with three it works as it does now. Its comment speaks of exactly three pages, though, so it has to say at most three. The descriptions of `titles`, `pos` and `getItem` also need to distinguish tab numbers from pager positions, and the opening comment should mention the optional tab.

A test should pin down both layouts: three titles and pages by default, and two without the records, with the page at position 1 being a `RuleFragment`. It should check starting values 0, 1 and 2 in each layout, plus a value above 2, which must land on the last page. Recreating a dialog opened without the records should still give two tabs. Compiling the existing Java call covers the overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with three tabs: pool details, win records and rules. Each tab is paired with a
- * ViewPager page. The titles list sets how many tabs the indicator shows and how many pages the
- * pager creates. Pages are built from the room in the arguments on a fragment manager owned by the
+ * Shows a dialog with three tabs: pool details, win records and rules. The caller can leave the win
+ * records out. Each tab is paired with a ViewPager page. The titles list sets how many tabs the
+ * indicator shows and how many pages the pager creates. Pages are built from the room in the
+ * arguments on a fragment manager owned by the
  * dialog. onCreate sets the dialog style, then onViewCreated makes outside taps close the dialog
  * and builds the indicator and pager, starting at pos.
  */
@@ -34,21 +35,40 @@
 class LuckBagDialog : CompatDialogK<DialogLuckbagBinding>() {
 
     /**
-     * Its size sets both the tab count and the page count, and its order must match the index
-     * cases in getItem.
+     * Numbers of the tabs to show, in order: 0 is the details, 1 the win records, 2 the rules.
+     * pos and the cases in getItem use the same numbers.
      */
-    private val titles = mutableListOf<String>("奖池详情", "中奖记录", "福袋规则")
+    private val shownTabs: List<Int> by lazy {
+        if (requireArguments().getBoolean("showRecords", true)) listOf(0, 1, 2) else listOf(0, 2)
+    }
     /**
-     * Index of the tab shown first; read once, when the pager is set up.
+     * Titles of the shown tabs. Its size sets both the tab count and the page count.
+     */
+    private val titles: List<String> by lazy {
+        val allTitles = listOf("奖池详情", "中奖记录", "福袋规则")
+        shownTabs.map { allTitles[it] }
+    }
+    /**
+     * Number of the tab shown first, whether or not the records are shown; if that tab is left
+     * out, the one before it is used. Read once, when the pager is set up.
      */
     var pos: Int = 0
 
     companion object {
+        /**
+         * With showRecords false the dialog has no win records tab.
+         */
         @JvmStatic
-        fun newInstance(roomInfo: EnterRoomInfo.RoomInfo, pos: Int = 0) = LuckBagDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            roomInfo: EnterRoomInfo.RoomInfo,
+            pos: Int = 0,
+            showRecords: Boolean = true
+        ) = LuckBagDialog().apply {
             this.pos = pos
             arguments = Bundle().apply {
                 putSerializable("roomInfo", roomInfo)
+                putBoolean("showRecords", showRecords)
             }
         }
     }
@@ -92,15 +112,16 @@
                 }
             }
             indicator.navigator = commonNavigator
-            // With three pages and a limit of 2, every page stays within range of any selected
-            // page, so once created none of them is destroyed while the dialog is shown.
+            // With at most three pages and a limit of 2, every page stays within range of any
+            // selected page, so once created none of them is destroyed while the dialog is shown.
             vp.offscreenPageLimit = 2
             // Uses childFragmentManager so the page fragments belong to this dialog rather than to
             // the activity.
             vp.adapter = MyPagerAdapter(roomInfo, childFragmentManager)
             ViewPagerHelper.bind(indicator, vp)
-            // Set last, after the indicator is bound to the pager.
-            vp.currentItem = pos
+            // Set last, after the indicator is bound to the pager. Turns the tab number into a
+            // page position; a number past the last tab selects the last page.
+            vp.currentItem = shownTabs.indexOfLast { it <= pos }
         }
 
     }
@@ -113,13 +134,14 @@
         override fun getCount() = titles.size
 
         /**
-         * Index 0 gives the details page, 1 gives the records page for the room's rename, and any
-         * other index gives the rules page built with 0.
+         * Picks the page by the tab number at position i: 0 gives the details page, 1 gives the
+         * records page for the room's rename, and any other number gives the rules page built
+         * with 0.
          */
         override fun getItem(i: Int): Fragment {
             var fragment = fragments.get(i)
             if (fragment == null) {
-                fragment = when (i) {
+                fragment = when (shownTabs[i]) {
                     0 -> LuckBagDetailsFragment.newInstance(roomInfo)
                     1 -> RecordFragment.newInstance(roomInfo.rename)
                     else -> RuleFragment.newInstance(0)
